An event carries two separate place strings, placeName and locationName, and nothing in the event model says which one to show. The card currently shows placeName as it stands. When placeName is missing, empty or only whitespace, the place line is blank, even if a locationName is present. Every screen that wants a sensible place label has to repeat that choice itself.

The event should offer one place label to show: placeName when it has real content, otherwise locationName, otherwise nothing. It should also offer a simple way to ask whether there is any place to show. The stored values and their existing getters must stay exactly as they are.

Right now the model keeps placeName and locationName as two independent strings. Each is read and written only through its realmGet$ and realmSet$ pair, and nothing relates one to the other. The comment on the location and place fields says so outright: nothing keeps them in step. The card binder reads getPlaceName straight into the place text and reads getLocationName separately. So whatever the server sent as placeName is what the user sees, including an empty or whitespace-only string.

The gap comes from where each value comes from. placeName is marked @Expose and so probably comes straight from the JSON. locationName carries no @Expose, so it is probably filled in locally by callers. The two can disagree in their gaps: an event may have a locationName and no usable placeName. Any place label built today ignores that.

I want one read-only method on Event that picks the label. It returns placeName when that holds anything other than whitespace. Failing that, it returns locationName when that does. Otherwise it returns null. Beside it I want a boolean check that is true whenever that method returns non-null. A caller can then hide an empty place row without writing its own null-and-trim test.

I am deliberately not making setPlaceName or getPlaceName do the fallback. Callers already use getPlaceName and must keep getting exactly the stored value. For the same reason I will not copy locationName into placeName when one is set. That would change what is persisted in Realm, and the field comment promises the two are independent. A separate derived getter leaves storage, the existing accessors and the binder's current output untouched. The binder can switch to the new label when someone chooses to.

The new method reads through realmGet$placeName and realmGet$locationName, not the fields. That matters because the class is built so that a subclass overriding the realmGet$ methods sees every read. The comment on the realmGet$/realmSet$ block stays true: those methods remain the only direct field access.

Blankness needs one small private static helper. It treats null, the empty string and whitespace-only strings the same. It uses trim().isEmpty(), which is plain standard library. It is private, so it adds nothing to the public surface. When a value passes the check, the method returns it untrimmed, exactly as stored, so the display label never differs from what getPlaceName would give for a non-blank name.

Some examples with their values. Take placeName "" and locationName "Harbour Hall". Today getPlaceName gives "" and the card shows nothing; the new label gives "Harbour Hall" and the boolean check is true. Take placeName "  Blue Room " and locationName "Harbour Hall". The label is "  Blue Room " with its spaces intact, because placeName has content. Take placeName null and locationName "   ". The label is null and the check is false, since both values are blank.

Two comments become false or incomplete and need mending. The class header says no method here derives values, which stops being true once the label picks between two fields. I will name the fallback as the one exception. The place-fields comment should mention that the new label only reads the two strings and never writes them, so the "not kept in step" statement still holds. I also want a short comment on getLocationName saying it is not marked @Expose and serves as the fallback source. Otherwise the reason locationName matters is easy to miss.

Edge cases: both fields null gives null, not an empty string, so callers can rely on the boolean check or a null test. A placeName made only of tabs or newlines is also treated as blank, since trim removes all characters up to and including the space. The method has no side effects, so calling it on a managed Realm object outside a write transaction is fine; it only reads. The EventPlace link and the Location link are not consulted. What they would offer as a name still has to be checked, and guessing at their accessors is not something I want this model to do.

A test should pin down the choice order: non-blank placeName wins over locationName; blank or null placeName falls through to locationName; both blank gives null and a false check. It should also confirm that getPlaceName and getLocationName still return exactly what was set, including "" and whitespace, after the new label has been read.

@@ -3,8 +3,9 @@
  * strings, counters, a distance, a following flag, and links to nested Realm objects for tags,
  * author, going and interested summaries, location and place. Every public getter and setter
  * delegates to a realmGet$ or realmSet$ method, so a subclass overriding those redirects all
- * access. No method here parses, checks or derives values, and nested links stay null until JSON
- * or a caller fills them.
+ * access. Apart from the display place name, which falls back from placeName to locationName, no
+ * method here parses, checks or derives values, and nested links stay null until JSON or a caller
+ * fills them.
  */
 package com.torvevan.events.model.realm;
 
@@ -79,7 +80,9 @@
 
     /**
      * Two place sources sit side by side: location links a Location and place an EventPlace, with
-     * placeName and locationName as separate strings that nothing here keeps in step.
+     * placeName and locationName as separate strings that nothing here keeps in step. Neither
+     * string is ever copied into the other; getDisplayPlaceName only reads them, preferring
+     * placeName and falling back to locationName when placeName is blank.
      */
     @Expose
     private Location location;
@@ -130,6 +133,32 @@
         realmSet$placeName(placeName);
     }
 
+    /**
+     * Returns the text to show as the event's place: placeName when it holds anything besides
+     * whitespace, otherwise locationName when that does, otherwise null. The chosen value is
+     * returned exactly as stored, and neither field is written, so getPlaceName and
+     * getLocationName still give back what was set.
+     */
+    public String getDisplayPlaceName() {
+        String placeName = realmGet$placeName();
+        if (!isBlank(placeName)) {
+            return placeName;
+        }
+        String locationName = realmGet$locationName();
+        if (!isBlank(locationName)) {
+            return locationName;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayPlaceName has something to show, that is when either placeName or
+     * locationName holds a non-blank value.
+     */
+    public boolean hasDisplayPlaceName() {
+        return getDisplayPlaceName() != null;
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -256,6 +285,10 @@
         realmSet$place(place);
     }
 
+    /**
+     * locationName is not marked @Expose, so it is set by callers rather than taken from JSON; it
+     * is the fallback getDisplayPlaceName uses when placeName is blank.
+     */
     public String getLocationName() {
         return realmGet$locationName();
     }
@@ -457,4 +490,12 @@
     public void realmSet$tags(EventTags tags) {
         this.tags = tags;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a name that carries no visible text
+     * does not hide the fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
